An image item's width and height cannot be trusted for layout. Depending on how the item was built, a missing size comes back as 1080×1920, as 0×0, or as null: the JSONObject path stores 0, and an explicit JSON null reaches the fields through Gson. Any view that computes an aspect ratio or a card height from these values can divide by zero or unbox a null. The item should offer a display size, aspect ratio, orientation and fitted sizes that are always usable. The stored values and what existing callers read from them should stay exactly as they are.

Today the entity exposes width and height only as raw boxed Integer fields with plain getters. The Gson path keeps the initializers, 1080 and 1920, when the keys are absent. The JSONObject constructor assigns optInt("width", 0) and optInt("height", 0) instead. A server that sends "width": null through Gson leaves the boxed field null, because the field is an Integer and not a primitive. So the same kind of item can carry 1080/1920, 0/0 or null/null, and the class comments already point out this disagreement.

Every consumer that lays an image out needs a ratio, and each one has to guard against these cases on its own. If a caller computes width / height on the raw Integers, a JSONObject-built item without sizes throws ArithmeticException from integer division by zero. In float it gives NaN, and a null throws NullPointerException on unboxing. Callers already copy these values between objects, for example setWidth(image.getWidth()) and item.setHeight(dataImage.height), so a bad value can spread before anyone measures with it.

The obvious fix the code suggests is to make the JSONObject constructor use 1080 and 1920 as its optInt fallbacks. I am not doing that. The field is stored through Room's "width" and "height" columns, so a 0 can already sit in saved rows, and Gson can still produce null. Changing the constructor fixes one of the three sources, changes what getWidth returns for every JSONObject-built item without a "width" key, and leaves the other two. The task also asks that stored values and existing reads stay the same. So the raw getters, the setters, the initializers' values and both construction paths keep their behaviour.

Instead I add a read layer that treats any null, zero or negative dimension as unknown. That is the idea behind getDisplayWidth and getDisplayHeight. If the stored value is positive, it is returned unchanged. If only the other dimension is positive, the missing one is derived through the 1080:1920 default ratio, so a half-known item keeps a plausible shape. If neither is usable, the default itself is returned. The result is an int that is never null and never below 1, so every ratio built on it is finite and positive.

To keep that default in one place, I introduce two public constants with the same values as the initializers, 1080 and 1920. The field initializers now refer to them, so the default stays 1080 and 1920 on the no-arg and Gson paths. Static fields are ignored by both Room and Gson, so no column or serialized key appears and the stored format stays the same. A private SQUARE_TOLERANCE of 0.01 sits next to them for the orientation checks.

On top of the display size come getAspectRatio, which is width divided by height, and an overload clamped to a minRatio..maxRatio range. Feed cards usually have to stop very tall screenshots from taking a whole screen, so a bounded ratio belongs beside the raw one. The overload throws IllegalArgumentException when minRatio is not greater than 0, when maxRatio is NaN, or when maxRatio is smaller than minRatio. I write the first check as !(minRatio > 0f) so that a NaN minimum is rejected too. A silent NaN there would propagate into view sizes.

The orientation helpers isSquare, isPortrait and isLandscape read the same ratio. isSquare allows a distance of up to 0.01 from 1, so 1080×1079 counts as square and does not flip to landscape. Portrait and landscape both require that the item is not square. An item with no usable size counts as portrait, because the default ratio 0.5625 is below 1, and I say so in the comment so nobody is surprised.

For sizing I add getHeightForWidth and getWidthForHeight, which round to the nearest pixel and never return below 1 for a positive target. For a target of 0 or less they return 0, because nothing can be laid out in no space and 0 is what a view would use anyway. getHeightForWidth also gets an overload that takes the clamp range. getSizeWithin fits the display size into a box and returns a two-element int array of width and height. Its allowUpscale flag decides whether a small image may grow. Each fitted side is also capped at the box, so rounding cannot push it one pixel past the bound. A non-positive box gives {0, 0}.

I also add setSize, which stores both dimensions in one call. That fits the copy pattern callers use, where width and height are always set together. It stores exactly what it is given, null or 0 included, like the existing setters, so it adds no hidden normalisation. hasValidSize tells a caller whether the display size came from the item itself or from the default. That matters if a view wants to show a placeholder shape differently from a measured one.

Here is a JSONObject with no "width" or "height" key. Today it yields width 0 and height 0, getWidth returns 0, and a ratio computed by a caller is 0/0. Under the new lines getWidth still returns 0. getDisplayWidth returns 1080, getDisplayHeight returns 1920, getAspectRatio returns 0.5625, isPortrait is true, and getHeightForWidth(540) gives Math.round(540 / 0.5625) = 960.

A second example has "width": 720 and no height, through the JSONObject constructor. The stored height is 0. getDisplayHeight derives Math.round(720 × 1920 / 1080) = 1280, so the ratio is again 0.5625 instead of a division by zero. For a fully sized 1080×1920 item, getSizeWithin(960, 960, false) computes the scale as min(960/1080, 960/1920) = 0.5 and returns {540, 960}. With allowUpscale false, a 100×100 item in the same box stays {100, 100}. With allowUpscale true, it grows to {960, 960}.

I also correct the comments that the new lines would otherwise make misleading. The class header and the width/height note now point layout code at the display helpers. The note still states plainly that the raw fields keep their differing defaults. The constructor's remark about optInt defaulting to 0 stays true, and I extend it to say that the display getters read that 0 as unknown. The JSONObject parsing logic itself, the ShareGame handling and every other field are left alone.

There are some edge cases I have to watch. A negative stored width is treated exactly like 0. Integer arithmetic on the derived side is done in float before Math.round, and Math.max(1, …) prevents a 1-pixel image from rounding its partner down to 0. The boxed fields are only unboxed inside isPositive after a null check, and in the derivation branches after isPositive has succeeded, so no new NullPointerException path appears. The new methods are plain public methods with no backing fields, so Room's entity processing should probably be unaffected. That still has to be confirmed by a build, since Room maps fields and not getters.

A test should pin down the following. All three missing-size sources, 0 from the JSONObject constructor, null through setWidth(null), and the no-arg default, give a display size of 1080×1920 and a ratio of 0.5625. A one-sided size derives its partner through the default ratio, as in the 720 → 1280 case. getWidth and getHeight still return the raw stored values. The clamp overloads reject a zero minimum, a NaN maximum and an inverted range. getSizeWithin respects allowUpscale and returns {0, 0} for an empty box. Finally, isSquare holds for 1080×1079 and fails for 1080×1060.

@@ -3,7 +3,9 @@
  * string and an optional nested ShareGame. Gson fills it through the serialized keys, keeping the
  * field initializers for absent keys. The JSONObject constructor instead overwrites every field
  * with its own defaults. The two paths therefore disagree: a JSON without "width" gives 1080
- * through Gson but 0 through the JSONObject constructor.
+ * through Gson but 0 through the JSONObject constructor. The stored values keep that difference;
+ * layout code should read the display size, aspect ratio and fitted sizes instead, which treat a
+ * null or non-positive dimension as unknown and fall back to the 1080×1920 default ratio.
  */
 package com.zentalix.base.entity.data;
 
@@ -23,6 +25,17 @@
 @Entity(tableName = "DataImage")
 @TypeConverters(LanguageConverter.class)
 public class DataImage extends BaseData implements Serializable {
+    /**
+     * Size assumed for an image whose stored width or height is missing, null or not positive.
+     * The width and height field initializers use the same values.
+     */
+    public static final int DEFAULT_WIDTH = 1080;
+    public static final int DEFAULT_HEIGHT = 1920;
+    /**
+     * How far the aspect ratio may stray from 1 and still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     @SerializedName("link")
     @ColumnInfo(name = "link")
     @Expose
@@ -37,16 +50,17 @@
     public String thumb;
     /**
      * The 1080 and 1920 defaults survive only on the no-arg and Gson paths; the JSONObject
-     * constructor replaces them with 0 when the key is missing.
+     * constructor replaces them with 0 when the key is missing, and Gson stores null for an
+     * explicit JSON null. getDisplayWidth and getDisplayHeight read all of these as unknown.
      */
     @SerializedName("width")
     @ColumnInfo(name = "width")
     @Expose
-    public Integer width = 1080;
+    public Integer width = DEFAULT_WIDTH;
     @SerializedName("height")
     @ColumnInfo(name = "height")
     @Expose
-    public Integer height = 1920;
+    public Integer height = DEFAULT_HEIGHT;
     @SerializedName("total_like")
     @ColumnInfo(name = "totalLike")
     @Expose
@@ -131,11 +145,29 @@
         return duration;
     }
 
+    /**
+     * Raw stored height; may be null or 0. Use getDisplayHeight for layout.
+     */
     public Integer getHeight() {
         return height;
     }
 
     /**
+     * Height to lay the image out with, never null and never below 1. A usable stored height is
+     * returned unchanged. When only the width is usable, the height follows from it through the
+     * DEFAULT_WIDTH:DEFAULT_HEIGHT ratio; when neither is usable, DEFAULT_HEIGHT is returned.
+     */
+    public int getDisplayHeight() {
+        if (isPositive(height)) {
+            return height;
+        }
+        if (isPositive(width)) {
+            return Math.max(1, Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
      * getIsHeartDrop and isHeartDrop return the same field, so either may be used.
      */
     public boolean getIsHeartDrop() {
@@ -198,10 +230,56 @@
         return totalSend;
     }
 
+    /**
+     * Raw stored width; may be null or 0. Use getDisplayWidth for layout.
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Width to lay the image out with, never null and never below 1. A usable stored width is
+     * returned unchanged. When only the height is usable, the width follows from it through the
+     * DEFAULT_WIDTH:DEFAULT_HEIGHT ratio; when neither is usable, DEFAULT_WIDTH is returned.
+     */
+    public int getDisplayWidth() {
+        if (isPositive(width)) {
+            return width;
+        }
+        if (isPositive(height)) {
+            return Math.max(1, Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT));
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * True only when both stored dimensions are non-null and greater than 0, that is when the
+     * display size comes from the item itself rather than from the default ratio.
+     */
+    public boolean hasValidSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Width divided by height of the display size. Always finite and greater than 0; an item
+     * without usable dimensions gives DEFAULT_WIDTH / DEFAULT_HEIGHT (0.5625).
+     */
+    public float getAspectRatio() {
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * The aspect ratio limited to the range minRatio..maxRatio, for cards that must not grow
+     * too tall or too wide. Throws IllegalArgumentException if minRatio is not greater than 0,
+     * if maxRatio is NaN or if maxRatio is smaller than minRatio.
+     */
+    public float getAspectRatio(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || Float.isNaN(maxRatio) || maxRatio < minRatio) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + ".." + maxRatio);
+        }
+        return Math.max(minRatio, Math.min(maxRatio, getAspectRatio()));
+    }
+
     public boolean isHeartDrop() {
         return isHeartDrop;
     }
@@ -210,6 +288,28 @@
         return liked == 1;
     }
 
+    /**
+     * True when the display size is within SQUARE_TOLERANCE of a 1:1 ratio.
+     */
+    public boolean isSquare() {
+        return Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the display size is clearly taller than wide. An item without usable dimensions
+     * is portrait, because the default ratio is.
+     */
+    public boolean isPortrait() {
+        return !isSquare() && getAspectRatio() < 1f;
+    }
+
+    /**
+     * True when the display size is clearly wider than tall.
+     */
+    public boolean isLandscape() {
+        return !isSquare() && getAspectRatio() > 1f;
+    }
+
 
     public void setCrop(String crop) {
         this.crop = crop;
@@ -288,13 +388,81 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Stores both dimensions at once. Values are kept as given, including null or 0; the display
+     * getters decide how to read them.
+     */
+    public void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide, never
+     * below 1. Returns 0 when targetWidth is 0 or negative.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
+    /**
+     * Like getHeightForWidth, but with the ratio clamped to minRatio..maxRatio first, so a very
+     * tall image gets a bounded height. Throws IllegalArgumentException for an invalid range.
+     */
+    public int getHeightForWidth(int targetWidth, float minRatio, float maxRatio) {
+        float ratio = getAspectRatio(minRatio, maxRatio);
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is shown targetHeight pixels tall, never
+     * below 1. Returns 0 when targetHeight is 0 or negative.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Without allowUpscale the display size is never enlarged. Returns {0, 0}
+     * when either bound is 0 or negative.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int sourceWidth = getDisplayWidth();
+        int sourceHeight = getDisplayHeight();
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(sourceHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public DataImage(JSONObject data) {
         // BaseData reads its shared fields from the same object before the image-specific keys.
         super(data);
         this.thumb = data.optString("thumb", "");
-        // optInt defaults to 0 here, not to the 1080×1920 initializers.
+        // optInt defaults to 0 here, not to the 1080×1920 initializers. The stored 0 is kept;
+        // getDisplayWidth and getDisplayHeight read it as unknown.
         this.width = data.optInt("width", 0);
         this.height = data.optInt("height", 0);
         this.totalLike = data.optInt("total_like", 0);
